The share-provider tests do not fully prove what their comments claim.

The unreadable-history test puts its bad record after the good one. A reader that gave up at the bad record would still rank BETA first, so the test never shows that reading goes on past it.

The targets are registered again on every provider() call. The activity is guarded against being added twice, but its intent filter is not. The second provider in the first test can therefore meet doubled filters, and its check, which reads only the first item, would not notice.

These tests should catch the failures they describe.

Two tests exercise the share item of the list menu. Both get their provider through provider(). That helper registers ALPHA and BETA with the shadow package manager, inflates podcast_list_options_menu, takes the ShareActionProvider from the share item, sets a history file name and sets the share intent. targets() fills a fresh sub-menu from a provider, so each call shows the order the history gives at that moment.

The second test is meant to show that a history record whose activity cannot be read is passed over. Its own comment says the good record still ranking BETA first shows "the rest of the file is read after the bad record". The file it writes does not support that. The well-formed BETA record at time 1 comes first, and the record with the empty activity name at time 2 comes last.

Take a reader that stops at the first record it cannot use, whether by throwing or by breaking out of its loop. On this file it has already taken BETA's record before it fails. BETA comes first either way, so the assertion passes for a correct reader and for a broken one. The test pins nothing about what happens after a bad record, and that is exactly the case its title and comment are about.

The fix for that test is to swap the records. The empty activity record now comes first at time 1, and BETA's record follows at time 2. Test 1 shows that with no history the sub-menu lists ALPHA then BETA. So on the reordered file, BETA can only come first if the reader goes on past the bad record and reads BETA's.

Compare the two layouts with "text" as the shared text. Today the file is BETA at 1, then empty at 2. A reader that continues gives BETA, ALPHA, and one that stops also gives BETA, ALPHA. After the change the file is empty at 1, then BETA at 2. A reader that continues still gives BETA, ALPHA. One that stops probably never records BETA, so it leaves ALPHA first, and the first-item assertion fails as it should.

I also want that test to assert a size of two and ALPHA in second place. A reader that turned the bad record into an entry of its own, or lost a target, would then fail too. Those checks only sharpen the test; nothing existing is loosened.

A companion case makes the skipping visible on its own. It writes a history holding nothing but the unreadable record, and expects the order with no history: two items, ALPHA then BETA. That separates "skips the bad record" from "the bad record happens to be harmless next to a good one". It reuses the same openFileOutput and write pattern, with its own file name, so it cannot pick up another test's file.

The second weakness is in provider() itself. The comment there says the IfNotPresent form keeps a second provider() call in one test from adding a target twice. That guard covers only addActivityIfNotPresent. The next line, addIntentFilterForActivity, runs on every call with nothing guarding it.

The first test calls provider() twice, the second time for the copied history file. By then each target probably carries two identical ACTION_SEND text/plain filters. Depending on how the shadow resolves implicit intents, a target may then be matched once per filter and appear twice in the sub-menu. The final assertion of that test reads only getItem(0), so a doubled list would pass unnoticed, and the comment misdescribes what the code guarantees.

I could guard the filter the same way, but there is no IfNotPresent form for filters among the calls the file already makes. Tracking registration with a field would also be clumsier than simply registering once. A JUnit @Before method runs after the activity field is initialised, so it can use the same shadowOf(activity.getPackageManager()) and register both targets exactly once per test. provider() then only inflates and configures, which matches its own doc comment, and the stale comment about IfNotPresent goes away. I keep addActivityIfNotPresent anyway, since it costs nothing and stays safe if Robolectric has already registered something. This needs an import of org.junit.Before.

With registration fixed, the last step of the first test can say more than it does. Today it asserts only that the copied history ranks BETA first. I split that expression so the sub-menu is kept in a local, then assert two items, BETA at 0 and ALPHA at 1. That pins that the later provider sees each target once and that the copied history orders the whole list, not just its head. The Files.copy call, the file names and the BETA-first expectation stay exactly as they are.

While in that test, I also sharpen the popup step. The sub-menu choice already checks that the started intent carries the text, but the tap on position 0 of the ActivityChooserView list checks only the component. Since the test's stated point is that the chosen target starts with the text, the tapped intent should carry EXTRA_TEXT equal to text as well. I keep the started intent in a local rather than calling getNextStartedActivity twice, because each call consumes an intent.

Nothing here changes the app's code, the history format the tests write, or any existing expectation. Every existing assertion stays, and the new ones only add constraints. The edge I am relying on is the no-history order, ALPHA then BETA, which the first test already asserts at its start.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,15 +48,23 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
 
-	/** Inflates the list screens' menu and sets up its share item as the screens do. */
-	private ShareActionProvider provider(String historyFile, String text) {
+	/**
+	 * Registers both targets once per test. This is done here rather than in provider(), because
+	 * an activity can be guarded against a second registration but a second intent filter would be
+	 * added beside the first, and a later provider in the same test could then see each target
+	 * matched twice.
+	 */
+	@Before
+	public void registerTargets() {
 		ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
 		for (ComponentName target : new ComponentName[] { ALPHA, BETA }) {
-			// The IfNotPresent form keeps a second provider() call in one test from adding a
-			// target twice.
 			packageManager.addActivityIfNotPresent(target);
 			packageManager.addIntentFilterForActivity(target, IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
 		}
+	}
+
+	/** Inflates the list screens' menu and sets up its share item as the screens do. */
+	private ShareActionProvider provider(String historyFile, String text) {
 		MenuBuilder menu = new MenuBuilder(activity);
 		new MenuInflater(activity).inflate(R.menu.podcast_list_options_menu, menu);
 		// The cast fails if the share item's action provider is of another class.
@@ -99,27 +108,49 @@
 		assertEquals(2, list.getCount());
 		// Position 0 must now be BETA because the previous choice was recorded.
 		list.performItemClick(null, 0, 0);
-		assertEquals(BETA, shadowOf(activity).getNextStartedActivity().getComponent());
+		Intent tapped = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BETA, tapped.getComponent());
+		assertEquals(text, tapped.getStringExtra(Intent.EXTRA_TEXT));
 
 		// The choice is kept in the history file: a copy of it orders a new list the same way.
 		Files.copy(activity.getFileStreamPath("list_share_history.xml").toPath(), activity.getFileStreamPath("copied_history.xml").toPath());
 		// A new provider reading only the copied file must rank BETA first, showing the choice was
-		// written to disk under getFileStreamPath.
-		assertEquals(BETA.getClassName(), targets(provider("copied_history.xml", text)).getItem(0).getTitle().toString());
+		// written to disk under getFileStreamPath. It must still list each target once, ALPHA after
+		// BETA, since the targets are registered only once for the test.
+		SubMenu copied = targets(provider("copied_history.xml", text));
+		assertEquals(2, copied.size());
+		assertEquals(BETA.getClassName(), copied.getItem(0).getTitle().toString());
+		assertEquals(ALPHA.getClassName(), copied.getItem(1).getTitle().toString());
 	}
 
-	/** A record whose activity cannot be read is passed over. */
+	/** A record whose activity cannot be read is passed over, and the records after it are still read. */
 	@Test
 	public void anUnreadableHistoryRecordIsSkipped() throws Exception {
 		try (FileOutputStream out = activity.openFileOutput("earlier_history.xml", Activity.MODE_PRIVATE)) {
-			// BETA at time 1 comes first and is well formed; the record at time 2 has an empty
-			// activity name that cannot become a component.
-			out.write(("<history><record activity=\"" + BETA.flattenToString() + "\" time=\"1\" weight=\"1.0\" />"
-					+ "<record activity=\"\" time=\"2\" weight=\"1.0\" /></history>").getBytes("UTF-8"));
+			// The record at time 1 comes first and has an empty activity name that cannot become a
+			// component; BETA at time 2 follows it and is well formed.
+			out.write(("<history><record activity=\"\" time=\"1\" weight=\"1.0\" />"
+					+ "<record activity=\"" + BETA.flattenToString() + "\" time=\"2\" weight=\"1.0\" /></history>").getBytes("UTF-8"));
 		}
 		SubMenu targets = targets(provider("earlier_history.xml", "text"));
-		// The good record must still rank BETA first, so the rest of the file is read after the
-		// bad record.
+		// Only a reader that goes on past the bad record finds BETA and ranks it first; one that
+		// stops at the bad record would not. The bad record adds no entry of its own.
+		assertEquals(2, targets.size());
 		assertEquals(BETA.getClassName(), targets.getItem(0).getTitle().toString());
+		assertEquals(ALPHA.getClassName(), targets.getItem(1).getTitle().toString());
+	}
+
+	/** A history holding only an unreadable record leaves the targets in their unrecorded order. */
+	@Test
+	public void aHistoryOfOnlyAnUnreadableRecordKeepsTheUnrecordedOrder() throws Exception {
+		try (FileOutputStream out = activity.openFileOutput("unreadable_history.xml", Activity.MODE_PRIVATE)) {
+			// The only record has an empty activity name that cannot become a component.
+			out.write("<history><record activity=\"\" time=\"1\" weight=\"1.0\" /></history>".getBytes("UTF-8"));
+		}
+		SubMenu targets = targets(provider("unreadable_history.xml", "text"));
+		// Both targets are listed once, in the order they have with no history at all.
+		assertEquals(2, targets.size());
+		assertEquals(ALPHA.getClassName(), targets.getItem(0).getTitle().toString());
+		assertEquals(BETA.getClassName(), targets.getItem(1).getTitle().toString());
 	}
 }
